A bordered image cannot have its border width changed: every extendBorder call on it fails with "operation denied". Callers must strip the border and extend again by hand. Calling extendBorder on bordered data should re-extend the inner image with the width asked for.

All three extendBorder overloads in this class throw IndexOutOfBoundsException("operation denied"). The likely reason is that extending the stored planes would treat the old border as if it were image data. The class already knows how to avoid that. updateBorder strips the border with removeBorder() and calls extendBorder(boundaryCondition, border) on the inner part. So the refusal is not needed: the same two steps work for any new width or rule.

I want each overload to start from removeBorder() and pass its arguments on to the inner image's matching extendBorder. The border is then always built from real samples. The result is probably a fresh extended object, as DoubleData creates DoubleDataExtended instances when it extends, so the receiver stays as it is. For the one-argument form I use the stored boundaryCondition rather than whatever default DoubleData.extendBorder(int) picks. That keeps it consistent with updateBorder, which also re-extends with the stored rule. The two- and three-argument forms pass their boundary and constant through unchanged. I prefer this to changing the width in place. In-place resizing would mean reallocating the planes under callers that may hold references from getReferencePixels.

The parameter named border shadows the field. removeBorder reads the field itself, so the old width is still what gets stripped. A border of 0 gives an extended object with no border around the inner data, which is sensible. The class comment says that everything except coordinate access behaves as on plain DoubleData. That becomes false for extendBorder, so I amend it. A test should build 2D data of 10x10, extend it by 2, and then call extendBorder(3) on the result. It should check that the stored size is 16x16 and that the inner samples at shifted coordinate (0,0) match the original (0,0).

Example: take a 2D extended image stored as 14x14 with border 2. Today extendBorder(3) throws "operation denied". With the new code it returns an image whose inner part is the original 10x10, probably stored as 16x16 with a border of 3 filled by the stored boundary rule. extendBorder(boundary, 0) returns the bare 10x10 inner data as an extended object.

@@ -6,7 +6,9 @@
 * <p>
 * The stored planes hold the border too. Coordinates given to the pixel and array gets, puts and
 * neighborhoods are shifted by the border set with setBoundaryCondition before DoubleData reads or
-* writes them; everything else works on the stored planes as DoubleData does.
+* writes them. extendBorder takes the inner part, without the stored border, and extends it again
+* with the width asked for, so the width of a bordered image can be changed; everything else works
+* on the stored planes as DoubleData does.
 */
 
 class DoubleDataExtended extends DoubleData {
@@ -112,15 +114,16 @@
     }
 
     public Data extendBorder(int border){
-        throw new IndexOutOfBoundsException("operation denied");
+        // The inner part is extended again with the stored rule and the new width.
+        return removeBorder().extendBorder(boundaryCondition, border);
     }
 
     public Data extendBorder(int boundary, int border){
-        throw new IndexOutOfBoundsException("operation denied");
+        return removeBorder().extendBorder(boundary, border);
     }
 
     public Data extendBorder(int boundary, int border, int constant){
-        throw new IndexOutOfBoundsException("operation denied");
+        return removeBorder().extendBorder(boundary, border, constant);
     }
 
     public void updateBorder(){
